There is no direct way to ask a revision set how many revisions it holds, or whether it holds any at all. Callers must query all twelve kind lists separately. The set should report its total revision count and whether it is empty, so callers can skip writing an empty revisions part.

The set keeps one list per revision kind: auto formats, cell changes, merge conflicts, comments, custom views, defined names, formats, inserted sheets, moves, query tables, row and column changes, and sheet names. Apart from toString, the only public view of that content is the getters, one per kind. A caller that wants to know whether the parsed part carried anything, or how much, has to call every getter and add up the sizes. It also has to remember every kind. The header that owns the set probably wants exactly this before deciding whether to emit the part. If a thirteenth kind were ever added, every such caller would silently undercount.

I want the sum to live next to the lists, in the same class that knows all the kinds. So I am adding a total-count accessor that sums the twelve list sizes, plus an emptiness check built on that count. I prefer this to exposing a combined list. A combined list would imply an order between kinds that the set does not store, since toString already writes kinds in a fixed order unrelated to the read order. A plain count makes no such claim. I place both methods right after toString, ahead of the per-kind getters, and give them javadoc in the same style.

The lists are created with the object and are never null, so summing their sizes needs no guards. Because the getters hand out live lists, the count reflects later additions and removals at the moment it is asked for. It is not frozen at parse time. Nothing else in the class changes. Parsing, cloning and serialization stay as they are. A clone reports the same count as its source, since clone copies every list element by element.

For example, a part containing rcc, rrc, rcc parses into two cell changes and one row and column change. The new count is 3 and the emptiness check is false. Today the caller would have to sum twelve getter sizes to learn the same. A bare revisions root, or a set built with the no-argument constructor, gives a count of 0 and the emptiness check is true. A test should pin both cases, plus a count change after adding to a list obtained from a getter.

@@ -300,6 +300,28 @@
 	}
 	
 	/**
+	* Gets the total number of revisions across all kinds
+	* 
+	* @return	The number of revisions in the set
+	*/
+	public int getRevisionCount()
+	{
+		return autoFormats.size() + cellChanges.size() + mergeConflicts.size() + cellComments.size() +
+				customViews.size() + definedNames.size() + formats.size() + insertSheets.size() +
+				cellMoves.size() + queryTables.size() + rowColumns.size() + sheetNames.size();
+	}
+	
+	/**
+	* Tells whether the set holds no revisions of any kind
+	* 
+	* @return	True when every list is empty
+	*/
+	public boolean isEmpty()
+	{
+		return getRevisionCount() == 0;
+	}
+	
+	/**
 	* Gets the list of auto formats
 	* 
 	* @return	The list of auto formats
